The slider can only be moved with the mouse. The step each slider is built with is stored and reported, but nothing ever moves the tab by that step. Users who cannot or prefer not to drag have no way to adjust the value precisely.

Once a slider has been clicked, it should respond to the keyboard. The arrow keys should move it one step, Page Up and Page Down should move it ten steps, and Home and End should move it to the ends of the range. In both orientations Right and Up should raise the value. Linked sliders must limit keyboard moves exactly as they limit drags. The listener should hear about each keyboard change just as it does for a drag.

Right now the only way a user changes a SliderBar is mousePressed followed by mouseDragged. The drag writes a pixel into tabRect and calls updateValue. updateValue clamps that pixel, computes val from it, tells app.sliderMoved the difference from oldVal, redraws and fires the ActionEvent. The step field is set by the constructors and by setStep. The constructor comment calls res_step "the amount one tick on the number line moves the slider dot". Yet no code path moves the tab by a tick. The class registers only as a MouseListener and a MouseMotionListener, so key presses are ignored entirely. That gap is what I want to close. The slider should accept focus and react to the usual slider keys, with step as the unit.

The keyboard path should behave like a drag from the listener's point of view, so it must go through updateValue() with notification on. That is different from setValue, which passes false and keeps the listener out. A key press is a user action, the same as a drag, so the app should get sliderMoved with the delta. Reusing setValue would lose that notification and would also skip the linked-slider rule. The keyboard move therefore works the way mouseDragged does. It decides a target pixel, writes it into tabRect.x or tabRect.y, and calls updateValue(). That call clamps, derives val, notifies, redraws and fires the event.

The linked-slider rule is currently written inline in mouseDragged. It checks two directions for horizontal sliders and two for vertical ones, and the checks are identical in shape: RIGHT and DOWN test whether a linked slider's current pixel is at or beyond its max pixel minus PIXEL_TOLERANCE, and LEFT and UP test whether it is at or below PIXEL_TOLERANCE. I will move that into one private check that takes a direction, and call it from both the drag and the keyboard path. That way the two cannot drift apart. mouseDragged keeps computing its direction the same way, by comparing the pointer's x or y with getCurrentPixel(), and returns early when the check fails. One difference follows from sharing the check. It reads app.getLinkedSliders() only when app is non-null. The keyboard path needs that, and a drag on a slider built with a null app would today throw inside mouseDragged. With the shared check, that drag simply moves.

For the keys, the value direction determines the drag direction the check should see. On a horizontal slider, raising the value moves the tab right. On a vertical slider the top is the maximum: convertToPixels maps val to img.getHeight times one minus the fraction, so raising the value moves the tab up and the pixel shrinks. A single flag captures this: the pixel grows when "up" differs from isVert. I use it both to pick RIGHT, LEFT, UP or DOWN for the linked check and to know which way the pixel should move.

Next, the target value. The naive choice is val plus or minus step, but val is always snapped to a pixel, so it drifts. Take width 200: max_x is 186, the range is 0 to 10, the step is 0.5, and the tab sits at 93, so val is exactly 5.0. Right arrow targets 5.5, which is round(186 × 0.55) = round(102.3) = 102 pixels, and updateValue turns that into val = 10 × 102 / 186 ≈ 5.4839. Adding 0.5 again gives 5.9839, and the error keeps piling up. Instead I round val to the nearest multiple of step counted from smin, then add the number of steps. From 5.4839 the nearest index is round(10.968) = 11, so the next target is 6.0. That gives pixel round(111.6) = 112 and val ≈ 6.0215, and the listener hears about 0.5376. Each press lands on the pixel nearest a grid value instead of accumulating error. After a drag that left val between grid points, the first press may travel up to one and a half steps, which I accept.

A step of zero or less would make the index computation meaningless. getResolutionValue already treats a zero step as a tenth of the range, so the keyboard uses the same fallback. Unlike getResolutionValue, it does not write that replacement back into step, because a key press should not silently change what getStep reports.

Home and End do not go through the grid. They target smin and smax directly, which convertToPixels maps to 0 and max_x horizontally, or to the image height and 0 vertically. In the vertical case updateValue then clamps the top to PADDING, exactly as it does for a drag.

When the step is smaller than a pixel, the target can round to the current pixel. Take step 0.01 on the same 186-pixel track: one pixel is worth about 0.054. The tab would then never move, and since val is recomputed from the pixel, repeated presses would make no progress either. So if the target pixel does not lie strictly beyond the current pixel in the wanted direction, I nudge it by one pixel that way. That keeps the keys useful on fine sliders, at the cost of a step that is really one pixel's worth of value.

At the ends, I do not want a press to call updateValue at all. Otherwise the listener would get sliderMoved with 0 and an ActionEvent would fire for nothing. So before moving, I compare the current pixel with the end in the wanted direction and return if the tab is already there. Horizontally that end is max_x going up and 0 going down. Vertically it is PADDING going up and the image height going down, the same limits updateValue clamps to. The nudge cannot overshoot, because the tab is at least one pixel short of the end, but a target beyond the range can, and updateValue's clamp handles that.

Key handling returns at once while tabRect is null, the same early return setValue and moveSlider use before setBounds has built the image. Keys other than the eight handled ones are left alone and not consumed, so focus traversal and other bindings keep working. Handled keys are consumed. keyReleased and keyTyped stay empty.

The slider has to receive the keys. I call requestFocusInWindow at the start of mousePressed, so any press on the slider, not only one on the tab, gives it focus. Only a press inside tabRect still selects the tab, which is unchanged. A Canvas is probably focusable already, but I call setFocusable(true) next to the listener registration in both non-delegating constructors so this does not rest on a platform default. The constructor that takes orig delegates to the one without it, so it gets the key listener and focusability through that call. Callers that invoke mousePressed directly with a synthetic event on an undisplayed slider are unaffected, because requestFocusInWindow just returns false there.

convertToPixels currently reads val. The keyboard needs to map an arbitrary target, so I give it an overload that takes the value, and the old no-argument form delegates with val. setVertical, reset and updateTab keep calling the no-argument form and get the same pixels as before. The page size of ten steps becomes a public constant next to PIXEL_TOLERANCE, matching how the other tuning numbers are exposed. The class now also implements KeyListener, which callers will see. I extend the class comment with a sentence about keyboard moves so it no longer implies the drag is the only user input.

A test should pin down a few things on a 0 to 10 slider of width 200 with step 0.5, starting at 93 pixels. Right arrow should move the tab to 102, and the listener should receive a positive delta of about 0.4839. End should take the pixel to max_x, and a following Right should not call sliderMoved or fire an ActionEvent. Home should take the value to 0. On a vertical slider, Up should decrease the pixel and raise the value. With a linked slider parked at its maximum, Right should be ignored exactly as a rightward drag is. And with a step of 0.01, each Right press should still advance the tab by one pixel.

@@ -6,7 +6,9 @@
  * updateValue, which turns the pixel into val, tells the SliderListener the change, redraws and
  * fires an ActionEvent. setValue and moveSlider go the other way: they turn a value into a pixel,
  * then let updateValue recompute val without notifying the listener. The frac fields keep
- * fractional copies of the range and step alongside the doubles.
+ * fractional copies of the range and step alongside the doubles. Once the slider has focus, which
+ * any mouse press on it gives, the arrow, Page Up, Page Down, Home and End keys move the tab the
+ * way a drag does, reporting the change to the listener.
  */
 package org.peltara.gui11;
 
@@ -18,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +33,7 @@
 import org.peltara.math11.longfrac;
 import org.peltara.util11.StrLib;
 
-public class SliderBar extends Canvas implements MouseListener, MouseMotionListener {
+public class SliderBar extends Canvas implements MouseListener, MouseMotionListener, KeyListener {
 
 	/**
 	 * Multicaster chain built by addActionListener; it is null while no listener is registered,
@@ -63,6 +67,10 @@
 	 * the drag direction.
 	 */
 	public static final int PIXEL_TOLERANCE = 5;
+	/**
+	 * Page Up and Page Down move the value by this many steps; the arrow keys move it by one.
+	 */
+	public static final int PAGE_STEPS = 10;
 	public static final int THRESHHOLDLENGTH = 10;
 	/**
 	 * setStep ignores step changes of this size or less; getResolutionValue returns values below
@@ -182,6 +190,8 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		return;
 	}
 
@@ -209,6 +219,8 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		return;
 	}
 
@@ -668,12 +680,19 @@
 	}
 
 	private int convertToPixels() {
+		return convertToPixels(val);
+	}
+
+	/**
+	 * Maps a value onto the tab pixel it would occupy, without clamping to the track.
+	 */
+	private int convertToPixels(double value) {
 		if(isVert) {
 			// Vertical pixels run from the top, so the maximum is at y 0.
 			return(int)Math.round(img.getHeight(this) * 
-					((1 - (val - smin)/(smax - smin)))); // This is for vertical
-		}
-		return (int)Math.round(max_x * (val - smin)/(smax - smin));
+					((1 - (value - smin)/(smax - smin)))); // This is for vertical
+		}
+		return (int)Math.round(max_x * (value - smin)/(smax - smin));
 	}
 
 	private void updateValue() {
@@ -775,6 +794,8 @@
 	public void mousePressed(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
+		// A press anywhere on the slider gives it keyboard focus for the arrow keys.
+		requestFocusInWindow();
 		// Only a press inside the tab selects it; release always clears the selection.
 		if(tabRect.contains(x,y)) {
 			clickAt = x;
@@ -794,52 +815,19 @@
 	public void mouseDragged(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
-		boolean canMove = true;
 
 		// The drag direction comes from comparing the pointer with the tab pixel. If a linked
 		// slider is at that end, the whole drag is ignored. With max 186, a linked tab at 182 or
 		// more blocks dragging right.
-		SliderBar []linkedSliders = app.getLinkedSliders();
-		if(linkedSliders != null && linkedSliders.length != 0) {
-			if(!isVert) {
-				int dir;
-				dir = (x > getCurrentPixel()) ? RIGHT : LEFT;
-
-				for(int i = 0; i < linkedSliders.length; i++) {
-					if(dir == RIGHT) {
-						if(linkedSliders[i].getCurrentPixel() >= linkedSliders[i].getMaxPixel() - PIXEL_TOLERANCE) {
-							canMove = false;
-						}
-					}
-
-					if(dir == LEFT) {
-						if(linkedSliders[i].getCurrentPixel() <= PIXEL_TOLERANCE) {
-							canMove = false;
-						}
-					}
-				}
-			}
-			else {
-				int dir;
-				dir = (y > getCurrentPixel()) ? DOWN : UP;
-
-				for(int i = 0; i < linkedSliders.length; i++) {
-					if(dir == DOWN) {
-						if(linkedSliders[i].getCurrentPixel() >= linkedSliders[i].getMaxPixel() - PIXEL_TOLERANCE) {
-							canMove = false;
-						}
-					}
-
-					if(dir == UP) {
-						if(linkedSliders[i].getCurrentPixel() <= PIXEL_TOLERANCE) {
-							canMove = false;
-						}
-					}
-				}
-			}
-		}
-
-		if(canMove == false) {
+		int dir;
+		if(!isVert) {
+			dir = (x > getCurrentPixel()) ? RIGHT : LEFT;
+		}
+		else {
+			dir = (y > getCurrentPixel()) ? DOWN : UP;
+		}
+
+		if(!canMoveToward(dir)) {
 			return;
 		}
 
@@ -882,6 +870,129 @@
 
 		return;
 	}
+	/**
+	 * Tells whether the tab may move in the given direction: false when a linked slider lies
+	 * within PIXEL_TOLERANCE pixels of the end in that direction.
+	 */
+	private boolean canMoveToward(int dir) {
+		SliderBar []linkedSliders = (app == null) ? null : app.getLinkedSliders();
+		if(linkedSliders == null) {
+			return true;
+		}
+
+		for(int i = 0; i < linkedSliders.length; i++) {
+			if(dir == RIGHT || dir == DOWN) {
+				if(linkedSliders[i].getCurrentPixel() >= linkedSliders[i].getMaxPixel() - PIXEL_TOLERANCE) {
+					return false;
+				}
+			}
+			else if(linkedSliders[i].getCurrentPixel() <= PIXEL_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the tab from the keyboard: the arrow keys go one step, Page Up and Page Down go
+	 * PAGE_STEPS steps, and Home and End go to the ends of the range. Right and Up raise the
+	 * value in both orientations. The listener is told the change, as after a drag.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if(tabRect == null)
+			return;
+
+		double target;
+		boolean up;
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+				target = stepTarget(1);
+				up = true;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_DOWN:
+				target = stepTarget(-1);
+				up = false;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target = stepTarget(PAGE_STEPS);
+				up = true;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target = stepTarget(-PAGE_STEPS);
+				up = false;
+				break;
+			case KeyEvent.VK_HOME:
+				target = smin;
+				up = false;
+				break;
+			case KeyEvent.VK_END:
+				target = smax;
+				up = true;
+				break;
+			default:
+				return;
+		}
+
+		e.consume();
+		moveToward(target, up);
+		return;
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Returns the value the given number of steps away from the step nearest val. A step of zero
+	 * or less falls back to a tenth of the range, as in getResolutionValue, but step is kept.
+	 */
+	private double stepTarget(int steps) {
+		double s = (step > 0) ? step : (smax - smin)/10.0;
+		long nearest = Math.round((val - smin)/s);
+		return smin + (nearest + steps) * s;
+	}
+
+	/**
+	 * Moves the tab toward a value, raising it when up is set. The linked-slider rule of
+	 * mouseDragged applies, nothing happens at the end of the track, and a target that rounds to
+	 * the current pixel still moves the tab one pixel so repeated small steps make progress.
+	 */
+	private void moveToward(double target, boolean up) {
+		int from = getCurrentPixel();
+		// Horizontal pixels grow with the value, vertical ones shrink.
+		boolean grows = (up != isVert);
+		int end;
+		if(!isVert) {
+			end = up ? max_x : 0;
+		}
+		else {
+			end = up ? PADDING : img.getHeight(this);
+		}
+		if(grows ? from >= end : from <= end) {
+			return;
+		}
+
+		if(!canMoveToward(isVert ? (up ? UP : DOWN) : (up ? RIGHT : LEFT))) {
+			return;
+		}
+
+		int to = convertToPixels(target);
+		if(grows ? to <= from : to >= from) {
+			to = grows ? from + 1 : from - 1;
+		}
+
+		if(!isVert) {
+			tabRect.x = to;
+		}
+		else {
+			tabRect.y = to;
+		}
+		// updateValue clamps the pixel to the track, derives val, notifies and redraws.
+		updateValue();
+		return;
+	}
+
 	public void moveLinkedSliders() {
 		return;
 	}
